The payment screen does not reliably give the calling app one answer per request. A late payment outcome can follow a login finish and open the caller twice. Pressing back leaves without any answer. A rebuilt screen starts the same payment again, and a link without a return address crashes instead of closing. Each request should be answered at most once. Back should report KKB_PAY_CANCEL, or KKB_PAY_FAIL_RELOAD while payment is running. A screen rebuilt mid-payment should report KKB_PAY_FAIL_RELOAD rather than pay again. Without a return address, show the existing callback error and close. Loading dialogs must not pile up or outlive the request.

The job of this screen is to turn one request from another app into one status. As the code stands, nothing records how far that request has got. returnResultToCaller builds its intent and opens the caller every time it is invoked, handleCreate always goes straight to checkAccountAndPay, and startKkbPay always hands the flow id and price to KKBPayManager. Each of these is reasonable for a single straight run, and each goes wrong once events overlap or the screen goes away early.

The clearest overlap is between login and payment. The account listener is registered before payment starts, and a login finish answers the caller. finish() closes the activity but does not cancel the work held by KKBPayManager, which was given the activity as its callback. If a login finish arrives while a payment is under way and onPaySuccess comes a moment later, the caller is opened first with KKB_PAY_LOGIN_FINISH and then again with KKB_PAY_SUCCESS. The caller then has to guess which one counts.

The opposite fault is silence. This class does nothing of its own for the back key, so leaving that way sends no status unless the base class does something I should check. That matters most after an expired error, because onPayError deliberately keeps the screen open in that case, and back is then a natural way out. The calling app is left waiting for a result that never comes.

I want one small piece of state and not a flag for each symptom. Three stages are enough: WAITING when no payment is running, PAYING once it has been handed to the manager, and CLOSED when the request has been answered or this instance is gone. A bare "answered" boolean would stop duplicates, but it could not tell back before payment from back during payment, nor tell a rebuilt screen whether money may already be moving.

CLOSED has to be final. returnResultToCaller sets it before opening the caller and drops any later status with a trace line. The only step backwards is from PAYING to WAITING on an expired error, and that branch tests for PAYING first, so a late expiry cannot reopen an answered request. First answer wins is a plain rule, and it suits a caller that has already moved on.

For back I choose between two statuses that already exist. In WAITING the user has simply declined, so KKB_PAY_CANCEL is accurate. In PAYING the outcome is unknown, and calling it cancelled could be false if the payment then succeeds. KKB_PAY_FAIL_RELOAD is already what onPayError sends for its ordinary errors, and its name suggests that the caller should look again, so it is the more honest choice there. An open loading dialog probably takes the key first, in which case this applies once it is gone.

Take a valid link with a pay_price of "100", and suppose the user presses back during payment and success arrives afterwards. Today back sends nothing, and the later onPaySuccess still opens the caller with KKB_PAY_SUCCESS after the user has left. With the stage in place, back moves PAYING to CLOSED and sends KKB_PAY_FAIL_RELOAD, and the late success stops at the first check in returnResultToCaller. The cost is that the caller must reload to learn of the success, which I accept in exchange for a single, timely answer.

Rebuilding needs the stage to outlive the instance, so onSaveInstanceState stores its name and handleCreate reads it back. At present handleCreate ignores savedInstanceState when deciding what to do, so a screen rebuilt during payment goes through the account check and can start a second payment for the same flow id. With a saved PAYING it reports KKB_PAY_FAIL_RELOAD instead. With a saved WAITING, or no saved state at all, it runs checkAccountAndPay exactly as now.

The old instance matters too. KKBPayManager may still hold it and deliver a result after its destruction, while the new instance has already answered. For that reason handleDestroy closes the stage after removing the account listener. State is saved before destruction, so closing there cannot overwrite the value the next instance reads. I considered keeping the running payment in a static holder so that the new instance could pick up its result, but that would not survive the process being killed and would keep a callback alive outside the screen's lifetime.

startKkbPay accepts only WAITING. A confirmation arriving after a login finish has answered the caller therefore starts nothing, and neither does a second confirmation in quick succession. The move to PAYING comes before the call to startKKBPay, because the manager might report back before that call returns. Setting it afterwards could turn a request that is already closed back into a running one.

The missing return address is a separate hole in the same contract. Consider a link whose schema_url parameter is absent. getQueryParameter gives null, and returnResultToCaller passes it to Uri.parse, which throws a NullPointerException. That line sits before the try, so neither the ActivityNotFoundException handler nor the finish() in the finally block helps. Under the new code the empty address is noticed first, the user sees the app_sso_auth_call_back_error message, and the screen closes. An empty string takes the same path rather than attempting to open an empty address.

An intent with no data at all belongs to the same case. Today parsing succeeds with every field still null, and the screen goes on towards a payment whose price is -1 and whose result has nowhere to go. I answer it with KKB_PAY_FAIL through the same function, which finds no address, shows the message and closes, and parseParams returns false.

Loading dialogs follow the request as well. showLoading overwrites payLoading, so two calls in a row strand the first dialog with nothing left to dismiss it. It now hides the previous one first and does nothing once the request is closed, since a finished activity is no place for a new dialog. hideLoading clears the reference, and both answering and destruction call it, so a dialog does not linger over a closing screen.

Tests should pin the order of events: login finish then success yields one start of the caller, back in WAITING yields KKB_PAY_CANCEL, back in PAYING yields KKB_PAY_FAIL_RELOAD, and back after an expired error yields KKB_PAY_CANCEL again. Recreating with a saved PAYING must never call startKKBPay, and a link without schema_url must finish without throwing. I still have to check that the base class passes the saved bundle through to handleCreate and leaves onBackPressed open to overriding. A close button of its own, if it has one, would also need to go through the same path.

@@ -5,6 +5,10 @@
  * BaseKKBPayViewChange callbacks, and each outcome becomes a status. Every outcome goes through
  * returnResultToCaller, which opens the caller's schema URL with the status under the caller's key
  * and then finishes the activity.
+ *
+ * A request is answered at most once. PayStage records how far it has got: the first outcome
+ * closes it and later ones are dropped. Leaving with the back key is an outcome too, and the stage
+ * is saved with the instance state, so a rebuilt screen does not start a running payment again.
  */
 package com.cyvetec.pay.game.sdk
 
@@ -50,6 +54,10 @@
     private var payLoading: IKKLoading? = null
     private val tag = "GameKKBPayActivity"
     /**
+     * How far the current request has got. Once CLOSED it never changes again.
+     */
+    private var stage = PayStage.WAITING
+    /**
      * -1 marks a price that was missing or not a number.
      */
     private var payPrice = -1
@@ -64,7 +72,13 @@
 
     override fun parseParams(intent: Intent): Boolean {
         super.parseParams(intent)
-        // With no data URI the block is skipped, and parsing succeeds with every field still null.
+        // With no data URI there is nothing to pay and no caller to answer, so the screen only
+        // shows the callback error and closes.
+        if (intent.data == null) {
+            LogUtils.trace(tag, "link is missing")
+            returnResultToCaller(KKB_PAY_FAIL.status)
+            return false
+        }
         intent.data?.run {
             // All parameters are read before any check, so a failing check can still answer the
             // caller with its package, scheme and key.
@@ -118,13 +132,53 @@
         // The listener is registered before payment starts and removed in handleDestroy, so a
         // login finish reported while this screen is open answers the caller.
         operation?.addAccountChangeListener(accountChangeListener)
-        checkAccountAndPay()
+        when (readSavedStage(savedInstanceState)) {
+            PayStage.WAITING -> checkAccountAndPay()
+            PayStage.PAYING -> {
+                // The outcome of the payment begun by the previous instance is unknown here.
+                // Paying again could charge twice, so the caller is told to reload instead.
+                LogUtils.trace(tag, "screen was rebuilt during payment")
+                returnResultToCaller(KKB_PAY_FAIL_RELOAD.status)
+            }
+            PayStage.CLOSED -> {
+                // The previous instance has already answered.
+                stage = PayStage.CLOSED
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_STAGE, stage.name)
+    }
+
+    /**
+     * Gives the stage the previous instance had reached, or WAITING on a first start.
+     */
+    private fun readSavedStage(savedInstanceState: Bundle?): PayStage {
+        val savedName = savedInstanceState?.getString(KEY_PAY_STAGE)
+        return PayStage.values().firstOrNull { it.name == savedName } ?: PayStage.WAITING
     }
 
     override fun handleDestroy() {
         super.handleDestroy()
         val operation = ARouter.getInstance().navigation(IKKAccountOperation::class.java)
         operation?.removeAccountChangeListener(accountChangeListener)
+        // KKBPayManager may still hold this instance. A rebuilt screen answers in its place, so
+        // late callbacks must not. The stage for that screen has been saved before this point.
+        stage = PayStage.CLOSED
+        hideLoading()
+    }
+
+    override fun onBackPressed() {
+        when (stage) {
+            // Nothing is being paid, so leaving is a plain cancel.
+            PayStage.WAITING -> returnResultToCaller(KKBPayStatus.KKB_PAY_CANCEL.status)
+            // The payment may still go through, so it is not reported as cancelled.
+            PayStage.PAYING -> returnResultToCaller(KKB_PAY_FAIL_RELOAD.status)
+            PayStage.CLOSED -> super.onBackPressed()
+        }
     }
 
     private fun checkAccountAndPay() {
@@ -158,13 +212,26 @@
     }
 
     private fun startKkbPay() {
+        // A confirmation can arrive after the request was answered, or twice in a row; neither
+        // may start a payment.
+        if (stage != PayStage.WAITING) {
+            LogUtils.trace(tag, "payment not started in stage $stage")
+            return
+        }
+        // The stage changes first, because the manager may call back before startKKBPay returns.
+        stage = PayStage.PAYING
         // The activity serves both as the view callback and as the context.
         KKBPayManager.startKKBPay(flowId, payPrice, this, this)
     }
 
     override fun showLoading() {
-        // A new loading dialog is built on each call, and hideLoading dismisses only the latest
-        // one.
+        // After the request is closed the screen is going away and can carry no dialog.
+        if (stage == PayStage.CLOSED) {
+            return
+        }
+        // A new loading dialog is built on each call, so one that is still open is dismissed
+        // first.
+        hideLoading()
         payLoading = KKLoadingBuilder.NormalLoadingBuilder(this)
                 .setTitle("")
                 .build()
@@ -173,6 +240,7 @@
 
     override fun hideLoading() {
         payLoading?.dismiss()
+        payLoading = null
     }
 
     /**
@@ -193,8 +261,13 @@
     override fun onPayError(commonH5PayResponse: CommonH5PayResponse?, e: NetException?) {
         // An expired error keeps the screen open; any other error, or a null exception whose code
         // is therefore null, reports KKB_PAY_FAIL_RELOAD.
-        if (e?.code != CodeErrorType.ERROR_EXPIRE.code)
+        if (e?.code != CodeErrorType.ERROR_EXPIRE.code) {
             returnResultToCaller(KKB_PAY_FAIL_RELOAD.status)
+        } else if (stage == PayStage.PAYING) {
+            // The payment has ended without a result, so the request waits again, for a login
+            // finish or for the user to leave.
+            stage = PayStage.WAITING
+        }
     }
 
     override fun onPaySuccess(commonH5PayResponse: CommonH5PayResponse) {
@@ -208,7 +281,24 @@
         returnResultToCaller(KKBPayStatus.KKB_PAY_SUCCESS.status)
     }
 
+    /**
+     * Answers the caller and closes the screen. Only the first call has an effect; a status that
+     * comes after it is dropped.
+     */
     private fun returnResultToCaller(status: Int) {
+        if (stage == PayStage.CLOSED) {
+            LogUtils.trace(tag, "request is closed, status dropped: $status")
+            return
+        }
+        stage = PayStage.CLOSED
+        hideLoading()
+        // Without a schema URL there is no caller to open, so only the user can be told.
+        if (TextUtils.isEmpty(schemaUrl)) {
+            LogUtils.trace(tag, "no schema url to return status: $status")
+            UIUtil.showToastResId(this, R.string.app_sso_auth_call_back_error)
+            finish()
+            return
+        }
         val resultIntent = Intent()
         resultIntent.action = Intent.ACTION_VIEW
         // The intent is limited to the caller's package and carries the status as an extra named
@@ -240,6 +330,33 @@
     }
 
     /**
+     * The course of one payment request.
+     */
+    private enum class PayStage {
+        /**
+         * No payment is running: it has not started yet, or it ended with an expired error.
+         */
+        WAITING,
+
+        /**
+         * The payment was handed to KKBPayManager and its outcome is still open.
+         */
+        PAYING,
+
+        /**
+         * The request was answered, or this instance was destroyed.
+         */
+        CLOSED
+    }
+
+    private companion object {
+        /**
+         * Holds the name of the PayStage in the saved instance state.
+         */
+        private const val KEY_PAY_STAGE = "pay_stage"
+    }
+
+    /**
      * This is initialized at construction, so it exists before handleCreate registers it; only
      * FINISH triggers a result.
      */
